When the offer thumbnail fails to load, the detail screen gives up for good. The spinner disappears and an error picture stays in place. The retry in onResume never fires after a real failure, because the view already holds a drawable. Tapping the broken picture opens the catalogue as if nothing had gone wrong, and the user is never told why it failed. If the loader throws, the spinner keeps spinning.

The screen should recover from passing download problems on its own. It should tell the user why the picture is missing and let a tap on the picture try again. It should also try again when the user comes back to the screen.

Today loadThumbnail hands the thumbnail link to MainTab.imageLoader with the activity as listener, and swallows any exception. The four listener callbacks do very little. onLoadingStarted is empty. onLoadingComplete hides the progress view and shows the zoom icon. onLoadingFailed and onLoadingCancelled only hide the progress view. No record is kept of how the last attempt ended, so no other part of the activity can act on it.

onResume retries only when the ImageView's drawable is null, and that check rarely matches. The display options probably put an error image into the view on failure and a placeholder while loading, so a failed load does not leave the drawable null. The comment there says the retry exists for the case where loadThumbnail threw. In practice, a network hiccup on the first open leaves the error picture in place for the life of the activity.

The click handling has a second gap. img_offerd_thumb shares its case with img_offer_zoom and offact_lay_pages, so a tap on a broken thumbnail opens CatalogActivity. The user has no way to ask for the picture again except leaving the screen. They are never told whether the failure was a download problem, a bad image or a denied network.

My plan is to keep a small thumbnail state in the activity: idle, loading, loaded or failed. Every callback updates it. loadThumbnail sets it to loading, shows the progress view and hides the zoom icon, so a retry looks like a fresh load. If displayImage throws, for example because MainTab.imageLoader is null, the catch block marks the state failed and hides the progress view. Today the spinner would keep turning in that case. onLoadingStarted also marks loading and shows the progress view. I rely on the start callback for this because the loader probably calls it even for memory-cache hits, right before completion.

I prefer an explicit state to smarter drawable checks in onResume. The drawable cannot tell the error image from a real thumbnail without comparing resources, and it cannot tell a cancelled load from a running one. The listener already learns the outcome, so recording it there is the natural source of truth. I also reject making onResume always reload. That would restart a good load or a finished one on every return to the screen. The memory cache would usually make it cheap, but the spinner and zoom-icon flicker would be pointless.

Automatic retries apply only when FailReason.getType() is FailReason.FailType.IO_ERROR, because that is the failure most likely to be transient. DECODING_ERROR, OUT_OF_MEMORY and NETWORK_DENIED would fail the same way on an immediate retry, so they go straight to the message. Retries run through an android.os.Handler with a Runnable posted after AUTO_RETRY_DELAY_MS, which is 3000 milliseconds, at most MAX_AUTO_RETRIES times, which is 2. The count resets on success and whenever a new round starts through a tap or a resume. A Handler created as a field belongs to the main thread, since the activity is constructed there. The Runnable checks isFinishing before loading, and loadThumbnail removes any pending instance first so two retries never stack.

After the automatic retries run out, or immediately for the other failure types, a long toast says why in plain words and ends with "Tap the picture to try again.". The wording follows the existing toasts about missing share apps. A null FailReason is treated as UNKNOWN so building the message cannot fail.

Consider an offer whose thumbnail download times out on the first open. Today the progress view hides, the error image stays, onResume finds a non-null drawable and does nothing, and a tap opens the catalogue. With the change, the state becomes failed and a retry is posted for 3 seconds later. If the next two attempts also fail with IO_ERROR, the user sees "The offer picture could not be downloaded. Tap the picture to try again.". A tap then resets the counter and starts a new round with the spinner visible. If the image succeeds on the second automatic attempt, the zoom icon appears and the counter returns to 0.

Now take a thumbnail the server returns as a corrupt file. It fails with DECODING_ERROR, no retry is posted, and the toast reads "The offer picture could not be read. Tap the picture to try again.". The user can still tap to retry, in case the server has since fixed the file.

The click switch gets its own case for img_offerd_thumb. If the state is failed it retries; otherwise it opens the catalogue as before. The zoom icon and the pages layout still open the catalogue unconditionally. The five intent extras move into a private openCatalog method so the two call sites cannot drift apart. Its extras are still offer_id, noOfPics, offLink, smThumbLink and a curPageIndex of 0. A tap while a load is still running opens the catalogue, exactly as today, so a slow network does not stop the user from reaching the pages. OfferClickListener still starts the activity the same way, and the selected_offer extra is read as before.

For the lifecycle, onResume now starts a new round when the state is failed or idle, or when a finished load somehow left no drawable. It leaves a running load alone. A cancelled load moves the state to idle, so the next resume picks it up. A new onPause drops any pending automatic retry, so nothing reloads in the background, and the resume covers it. onDestroy removes pending retries too. It also asks the loader to cancel its display task for the thumbnail view, inside a try block like every other use of MainTab.imageLoader, since that static may be null. I expect cancelDisplayTask to exist on the loader because it is probably a universal image loader ImageLoader, given how displayImage is called.

One edge case is the first resume right after onCreate. If loadThumbnail threw there, the state is failed and onResume retries once immediately, which matches today's behaviour when the drawable was left null. If a failure arrives while the activity is paused, a retry may be posted and run while paused. That is harmless: the views still exist and the load fills them. The toast path is skipped when the activity is finishing.

The comments I touch must be corrected. These are the class description of the loading behaviour, the loadThumbnail and onResume comments, the onLoadingComplete note and the onClick comment that says the thumbnail always opens the catalogue. They now describe the retry behaviour. Only android.os.Handler needs a new import; FailReason is already imported, and its FailType enum is nested in it.

A test should pin down several things. After an IO_ERROR failure, exactly two delayed retries run before the toast appears, and the progress view is visible during each. A DECODING_ERROR shows the toast with no retry. A thumbnail tap after failure reloads instead of starting CatalogActivity, while a tap after success still starts it with curPageIndex 0. onResume after a cancelled load reloads. onPause removes a pending retry. A loader that throws leaves the progress view hidden and the next tap retrying.

@@ -2,9 +2,12 @@
  * Detail screen for one Offer, passed as the serializable "selected_offer" extra. onCreate sends
  * the offer id to offviews.php, shows the rounded thumbnail through MainTab's static imageLoader,
  * fills the labels, wires the clicks and may add a banner. The activity is its own image loading
- * listener: the progress view is hidden however loading ends, and the zoom icon appears only on
- * success. Clicks open the page catalogue, the store's other offers, the store list or share
- * actions. Uses of MainTab's static imageLoader and appTypeface are wrapped in try blocks.
+ * listener: the progress view is shown while a load runs and hidden however it ends, and the zoom
+ * icon appears only on success. A failed thumbnail is retried automatically a few times after a
+ * download error, then the user is told why and can tap the picture to try again; it is also
+ * retried when the screen resumes. Clicks open the page catalogue, the store's other offers, the
+ * store list or share actions. Uses of MainTab's static imageLoader and appTypeface are wrapped in
+ * try blocks.
  */
 package com.pribemex.tesco;
 
@@ -13,6 +16,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,6 +50,31 @@
     private Offer offer;
     private AdView facebookAdView;
     private com.google.android.gms.ads.AdView adMobView;
+
+    /**
+     * Where the thumbnail stands. IDLE means no load is running and none has finished, for example
+     * after a cancelled load; FAILED means the last attempt ended in an error or threw.
+     */
+    private static final int THUMB_IDLE = 0;
+    private static final int THUMB_LOADING = 1;
+    private static final int THUMB_LOADED = 2;
+    private static final int THUMB_FAILED = 3;
+    private int thumbState = THUMB_IDLE;
+    /**
+     * Download errors are retried on their own this many times in a row before the user is asked
+     * to tap.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+    private static final long AUTO_RETRY_DELAY_MS = 3000;
+    private int autoRetries = 0;
+    private final Handler retryHandler = new Handler();
+    private final Runnable autoRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing())
+                loadThumbnail();
+        }
+    };
 
     /**
      * Same target matching as MainTab.shareViaApp, but the subject is the offer link and the body
@@ -78,16 +107,59 @@
     }
 
     /**
-     * Called from onCreate after displayOptions is built and again from onResume; an exception,
-     * such as MainTab.imageLoader being null, is only logged.
+     * Called from onCreate after displayOptions is built, from onResume when the last attempt did
+     * not succeed, and for automatic or tapped retries. The progress view is shown and the zoom
+     * icon hidden until the listener reports the outcome; an exception, such as MainTab.imageLoader
+     * being null, is logged and counted as a failure so that a tap or the next resume tries again.
      */
     private void loadThumbnail() {
         ImageView thumb = (ImageView) findViewById(R.id.img_offerd_thumb);
+        retryHandler.removeCallbacks(autoRetry);
+        thumbState = THUMB_LOADING;
+        findViewById(R.id.progress_offer_details).setVisibility(View.VISIBLE);
+        findViewById(R.id.img_offer_zoom).setVisibility(View.GONE);
         try {
             MainTab.imageLoader.displayImage(offer.thumbLink, thumb, displayOptions, this);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            thumbState = THUMB_FAILED;
+            findViewById(R.id.progress_offer_details).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A tap on a failed thumbnail, or a resume, starts a fresh round, so download errors get their
+     * automatic retries again.
+     */
+    private void retryThumbnail() {
+        autoRetries = 0;
+        loadThumbnail();
+    }
+
+    /**
+     * Says why the thumbnail could not be shown and that a tap tries again.
+     */
+    private String thumbFailureMessage(FailReason failReason) {
+        FailReason.FailType type = failReason == null ? FailReason.FailType.UNKNOWN : failReason.getType();
+        String reason;
+        switch (type) {
+            case IO_ERROR:
+                reason = "The offer picture could not be downloaded";
+                break;
+            case DECODING_ERROR:
+                reason = "The offer picture could not be read";
+                break;
+            case NETWORK_DENIED:
+                reason = "The offer picture needs a network connection";
+                break;
+            case OUT_OF_MEMORY:
+                reason = "There is not enough memory to show the offer picture";
+                break;
+            default:
+                reason = "The offer picture could not be loaded";
+                break;
+        }
+        return reason + ". Tap the picture to try again.";
     }
 
     /**
@@ -153,37 +225,74 @@
 
     @Override
     public void onLoadingStarted(String imageUri, View view) {
+        thumbState = THUMB_LOADING;
+        findViewById(R.id.progress_offer_details).setVisibility(View.VISIBLE);
     }
 
     /**
      * The zoom icon becomes visible only on success; failure and cancellation only hide the
-     * progress view.
+     * progress view. A success also resets the automatic retry count.
      */
     @Override
     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+        thumbState = THUMB_LOADED;
+        autoRetries = 0;
         findViewById(R.id.progress_offer_details).setVisibility(View.GONE);
         findViewById(R.id.img_offer_zoom).setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Only download errors are retried on their own, after AUTO_RETRY_DELAY_MS and at most
+     * MAX_AUTO_RETRIES times in a row; decoding, memory and denied-network failures would fail
+     * again the same way. Once no automatic retry is left, a toast says why and invites a tap.
+     */
     @Override
     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+        thumbState = THUMB_FAILED;
         findViewById(R.id.progress_offer_details).setVisibility(View.GONE);
-    }
-
+        if (isFinishing())
+            return;
+        boolean downloadError = failReason != null && failReason.getType() == FailReason.FailType.IO_ERROR;
+        if (downloadError && autoRetries < MAX_AUTO_RETRIES) {
+            autoRetries++;
+            retryHandler.postDelayed(autoRetry, AUTO_RETRY_DELAY_MS);
+        } else {
+            Toast.makeText(OfferActivity.this, thumbFailureMessage(failReason), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * A cancelled load leaves the thumbnail idle, so the next resume starts it again.
+     */
     @Override
     public void onLoadingCancelled(String imageUri, View view) {
+        thumbState = THUMB_IDLE;
         findViewById(R.id.progress_offer_details).setVisibility(View.GONE);
     }
 
     /**
+     * Opens CatalogActivity at page 0 with the offer id, page count, offer link and small
+     * thumbnail link.
+     */
+    private void openCatalog() {
+        Intent intent = new Intent(this, CatalogActivity.class);
+        intent.putExtra("offer_id", offer.offerId);
+        intent.putExtra("noOfPics", offer.pageCount);
+        intent.putExtra("offLink", offer.offerLink);
+        intent.putExtra("smThumbLink", offer.smallThumbLink);
+        intent.putExtra("curPageIndex", 0);
+        startActivity(intent);
+    }
+
+    /**
      * Must be set before loadThumbnail runs; onCreate builds it just before its first call.
      */
     DisplayImageOptions displayOptions;
 
     @Override
     public void onClick(View v) {
-        // The thumbnail, the zoom icon and the pages layout all open CatalogActivity at page 0
-        // with the offer id, page count, offer link and small thumbnail link.
+        // The zoom icon and the pages layout open the page catalogue. The thumbnail does the same
+        // unless its last load failed, in which case a tap loads it again.
         switch (v.getId()) {
             case R.id.img_offshare_all:
             case R.id.share_layout:
@@ -194,16 +303,16 @@
                     Toast.makeText(OfferActivity.this, "To use this option you need to download the whatsapp app", Toast.LENGTH_LONG).show();
                 }
                 break;
+            case R.id.img_offerd_thumb:
+                if (thumbState == THUMB_FAILED) {
+                    retryThumbnail();
+                } else {
+                    openCatalog();
+                }
+                break;
             case R.id.img_offer_zoom:
-            case R.id.img_offerd_thumb:
             case R.id.offact_lay_pages:
-                Intent intent = new Intent(this, CatalogActivity.class);
-                intent.putExtra("offer_id", offer.offerId);
-                intent.putExtra("noOfPics", offer.pageCount);
-                intent.putExtra("offLink", offer.offerLink);
-                intent.putExtra("smThumbLink", offer.smallThumbLink);
-                intent.putExtra("curPageIndex", 0);
-                startActivity(intent);
+                openCatalog();
                 break;
             case R.id.img_offshare_gplus:
                 if (!shareViaApp("plus")) {
@@ -293,6 +402,14 @@
 
     @Override
     protected void onDestroy() {
+        // A pending automatic retry must not fire after the screen is gone, and a running load
+        // has no view left to fill.
+        retryHandler.removeCallbacks(autoRetry);
+        try {
+            MainTab.imageLoader.cancelDisplayTask((ImageView) findViewById(R.id.img_offerd_thumb));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         // The banners exist only if loadAds built them.
         if (facebookAdView != null)
             facebookAdView.destroy();
@@ -304,10 +421,22 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Retries the thumbnail when the ImageView still has no drawable, for example after
-        // loadThumbnail threw before any image was set.
-        if (((ImageView) findViewById(R.id.img_offerd_thumb)).getDrawable() == null) {
-            loadThumbnail();
-        }
+        // Retries the thumbnail when the last attempt failed or was cancelled, or when a finished
+        // load left the ImageView without a drawable. The failure image set by displayOptions means
+        // a failed load does not leave the drawable null, so the state is what catches it. A load
+        // that is still running is left alone.
+        ImageView thumb = (ImageView) findViewById(R.id.img_offerd_thumb);
+        if (thumbState == THUMB_FAILED || thumbState == THUMB_IDLE
+                || (thumbState == THUMB_LOADED && thumb.getDrawable() == null)) {
+            retryThumbnail();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // An automatic retry waiting to fire is dropped; a failed thumbnail is tried again on
+        // resume.
+        retryHandler.removeCallbacks(autoRetry);
+        super.onPause();
     }
 }
